Repeated work can only be scheduled at a fixed rate today. Each run aims at a fixed point in time, so when a task takes longer than its period the next runs start at once, back to back, with no pause until the schedule catches up. Polling, retry loops and cleanup jobs need the opposite: a guaranteed pause after each run finishes, whatever the run took and whatever the clock does. Both the scheduler and its workers should offer repeated scheduling with a fixed delay between runs. It should cancel, dispose and fail just like the fixed-rate form.

Right now the only repeated scheduling is fixed-rate. The worker's schedulePeriodically builds a PeriodicTask, and each run outside a clock jump computes its next target as startInNanoseconds + (++count * periodNanos), then hands scheduleActual the difference between that target and the current reading. The comment just before that subtraction already says the important part: when runs fall behind, the delay is zero or negative and is passed on unclamped. That is exactly what fixed-rate means, and it is correct for that mode. But nothing in the class lets a caller ask for a pause that is measured from the end of a run.

Here is a concrete case, in milliseconds. A task runs every 100 ms with no initial delay, starts at time 0, and takes 250 ms. Under the present lines the first run ends at 250. In the ordinary branch the next tick is 0 + 1 × 100 = 100, so the delay is 100 − 250 = −150 and the second run starts immediately. It ends at 500 and targets 200, a delay of −300. Every later run also starts with no gap at all. A slow task on a fixed-rate schedule turns into a busy loop on its worker. That is bad for anything that polls a resource, since the point of the period was to give that resource some room.

What I want is the fixed-delay form. The same task with a 100 ms delay runs at 0, finishes at 250, starts again at 350, finishes at 600, and starts again at 700. The gap is always the requested delay. This mode also has a nice property: it never needs to read the clock after the first scheduling. The delay is relative, so it goes straight to scheduleActual in nanoseconds. Clock jumps cannot shorten or stretch the gap, and no drift bookkeeping such as count or lastNowNanoseconds is needed.

I add this at both levels, mirroring the existing fixed-rate pair. On Worker2, schedulePeriodicallyWithFixedDelay uses the same handle layout as schedulePeriodically. A SequentialDisposable named first holds the handle of the first run, and sd points at first until a run replaces it with the next pending one. An EmptyDisposable from scheduleActual is returned as-is, so callers can still compare it by identity. On Scheduler, the new method creates a dedicated worker and wraps the decorated task in a CancellableRunnable, exactly as schedulePeriodically does. Disposing the returned handle therefore disposes the worker and ends every future run, and a failing run also disposes the worker before the error propagates.

I considered generalising PeriodicTask with a mode switch instead of adding a sibling class. I prefer the sibling. Most of PeriodicTask's state (the start point, the period count, the last clock reading) is meaningless for fixed delay. A flag would make each branch in its run method harder to read, and the hot fixed-rate path would carry a check it never needs. FixedDelayTask keeps only the wrapped runnable, the SequentialDisposable and the delay in nanoseconds.

Its run method follows the same shape as PeriodicTask. It runs the wrapped task first. If that throws, nothing is rescheduled and the chain ends. Then, unless the SequentialDisposable was disposed during the run, it replaces the pending handle with a fresh scheduleActual of itself. Each run schedules the next only after it finishes, so runs never overlap and the task's fields are touched by one run at a time, as with the fixed-rate task.

I also considered sharing the first/sd setup between the two Worker2 methods through a private helper. It is only a handful of lines, though. The task object has to be built between creating sd and calling scheduleActual, so a helper would need either a callback or a half-built task. Keeping the two methods parallel reads more clearly.

For the delay argument, I clamp a negative value to zero when converting it to nanoseconds. A negative gap between the end of one run and the start of the next has no sensible meaning, and treating it as no gap gives the closest reasonable behaviour. The initial delay is not clamped. It goes to scheduleActual unchanged, just as the fixed-rate method passes initialDelay through. A zero delay is legal and simply means the next run is queued right after the previous one ends. Each queued run still goes through scheduleActual, so other work on the worker can interleave.

Decoration matches the existing pattern. The Scheduler-level method passes run through RxJavaPlugins.onSchedule before wrapping it. The Worker2-level method decorates what it receives, just as the fixed-rate pair already does at both levels. I keep that symmetry deliberately, so a plugin hook sees the same calls whichever form is used.

Several comments and docs need to reflect the new option. The class javadoc now names both forms and says how they differ on slow runs. The Worker2.schedulePeriodically javadoc says that runs which fall behind restart without a pause, and points to the fixed-delay method when a gap is needed. The comment about the unclamped negative delay in PeriodicTask mentions that this is where the two modes part ways. The CancellableRunnable javadoc says it now serves both forms of repeated scheduling. None of these comments becomes false because of the change, but without these mentions a reader of the fixed-rate code would not learn that an alternative exists.

Compatibility is straightforward. Both new methods are public, non-abstract additions, so every existing Scheduler and Worker2 subclass still compiles and behaves as before. The factory code that builds schedulers, such as fromExecutor and the computation supplier, keeps returning the same objects. Nothing about schedule, scheduleDirect or the fixed-rate path changes in result, exception or order.

There are a few edge cases to keep in mind. A dispose that races with a run is handled the same way as in the fixed-rate path. If sd is disposed while the task runs, the check after the run skips rescheduling. If the dispose arrives just after the check, replace is called on an already disposed SequentialDisposable, which presumably disposes the new handle immediately, as it must already do for PeriodicTask. A fatal error in the task leaves through Exceptions.throwIfFatal inside CancellableRunnable before the worker is disposed, unchanged from the fixed-rate form.

A test should use a worker whose scheduleActual records its delay arguments and runs tasks on demand. It should pin down that the first call receives the initial delay in the caller's unit, and that every later call receives exactly the fixed delay in nanoseconds, however long each run takes. With delay 100 ms, the recorded follow-up delays should all be 100,000,000 ns, never negative. A negative delay argument should be recorded as 0. Disposing the returned handle during a run must stop further scheduleActual calls, and an EmptyDisposable from scheduleActual must come back by identity. At the Scheduler level, a task that throws should leave the worker disposed.

A contrasting test on the fixed-rate path can stay as it is. It should keep showing the negative delays of the 250 ms run with the 100 ms period, so the behaviour difference between the two modes is documented by tests rather than only in comments.

@@ -12,6 +12,11 @@
 
 /**
  * A Scheduler is an object that schedules units of work.
+ * <p>
+ * Repeated work comes in two forms: {@link #schedulePeriodically(Runnable, long, long, TimeUnit)}
+ * targets fixed points in time, so a slow run is followed by catch-up runs with no pause, while
+ * {@link #schedulePeriodicallyWithFixedDelay(Runnable, long, long, TimeUnit)} waits the given delay
+ * after each run finishes before starting the next one.
  */
 public abstract class Scheduler {
 
@@ -96,6 +101,31 @@
     }
 
     /**
+     * Schedules a repeated execution of the given task where each run starts the given delay
+     * after the previous run has finished.
+     *
+     * @param run           the task to execute
+     * @param initialDelay  the initial delay before the first execution of the task
+     * @param delay         the delay between the end of one execution and the start of the next
+     * @param unit          the unit of measure of the delay amounts
+     * @return the Disposable instance that let's one cancel this particular task
+     */
+    public Disposable schedulePeriodicallyWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        // As with schedulePeriodically, the worker is dedicated to this task and is disposed
+        // together with the returned handle.
+        final Worker2 w = createWorker();
+
+        final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+        CancellableRunnable repeatedTask = new CancellableRunnable(decoratedRun, w);
+        Disposable d = w.schedulePeriodicallyWithFixedDelay(repeatedTask, initialDelay, delay, unit);
+        // An EmptyDisposable from the worker is returned unchanged, as in schedulePeriodically.
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+        return repeatedTask;
+    }
+
+    /**
      * Returns a Worker2 instance that can be used to schedule Runnables.
      *
      * @return an Worker2 instance to be used with this Scheduler
@@ -133,7 +163,10 @@
          * Schedules a periodic execution of the given task with the given initial delay and period.
          * <p>
          * Relies on {@link #now(TimeUnit)} and {@link #scheduleActual(Runnable, long, TimeUnit)} to
-         * calculate the absolute schedule time for the following executions.
+         * calculate the absolute schedule time for the following executions. Runs that fall behind
+         * are started again without a pause until the schedule is caught up; use
+         * {@link #schedulePeriodicallyWithFixedDelay(Runnable, long, long, TimeUnit)} when a gap
+         * between runs is required.
          *
          * @param run           the task to execute
          * @param initialDelay  the initial delay before the first execution of the task
@@ -167,6 +200,43 @@
 
             // Filled after scheduleActual returns; the first run's handle stays reachable through
             // sd until a run replaces it.
+            first.replace(d);
+
+            return sd;
+        }
+
+        /**
+         * Schedules a repeated execution of the given task where each run starts the given delay
+         * after the previous run has finished.
+         * <p>
+         * The delay is relative to the end of each run and does not read {@link #now(TimeUnit)},
+         * so clock jumps and slow runs never shorten the gap between two runs.
+         *
+         * @param run           the task to execute
+         * @param initialDelay  the initial delay before the first execution of the task
+         * @param delay         the delay between the end of one execution and the start of the next
+         * @param unit          the unit of measure of the delay amounts
+         * @return the Disposable instance that let's one cancel this particular task
+         */
+        public Disposable schedulePeriodicallyWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+
+            // Same handle layout as schedulePeriodically: sd points at first until the first run
+            // replaces it with the next pending run.
+            final SequentialDisposable first = new SequentialDisposable();
+
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+            // A negative gap between runs makes no sense; it is treated as no gap at all.
+            long delayInNanoseconds = Math.max(0L, unit.toNanos(delay));
+
+            FixedDelayTask task = new FixedDelayTask(decoratedRun, sd, delayInNanoseconds);
+            Disposable d = scheduleActual(task, initialDelay, unit);
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+
             first.replace(d);
 
             return sd;
@@ -228,11 +298,42 @@
                     lastNowNanoseconds = nowNanoseconds;
 
                     // When runs fall behind, this delay is zero or negative and is passed on
-                    // unclamped.
+                    // unclamped, so the next run starts without a pause; FixedDelayTask keeps a
+                    // gap instead.
                     long delay = nextTick - nowNanoseconds;
                     // Replacing keeps sd pointing at the pending run, so disposing the returned
                     // handle cancels it.
                     sequentialTask.replace(scheduleActual(this, delay, TimeUnit.NANOSECONDS));
+                }
+            }
+        }
+
+        /**
+         * Like PeriodicTask, each run schedules the next one only after it finishes, so runs do not
+         * overlap. The next run is scheduled by the fixed delay alone, without reading the clock.
+         */
+        final class FixedDelayTask implements Runnable {
+
+            final Runnable runnable;
+            final SequentialDisposable sequentialTask;
+
+            final long delayNanos;
+
+            FixedDelayTask(Runnable decoratedRun, SequentialDisposable sd, long delayInNanoseconds) {
+                runnable = decoratedRun;
+                sequentialTask = sd;
+                delayNanos = delayInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                // If this throws, nothing is rescheduled and the chain ends.
+                runnable.run();
+
+                // Disposing during a run stops rescheduling.
+                if (!sequentialTask.isDisposed()) {
+                    // With a delay of 100 ms and a run that takes 250 ms, runs start 350 ms apart.
+                    sequentialTask.replace(scheduleActual(this, delayNanos, TimeUnit.NANOSECONDS));
                 }
             }
         }
@@ -296,7 +397,8 @@
 
     /**
      * Wrapper around a Runnable that is skipped once disposed; disposing it,
-     * or a failure of the task, disposes the assigned worker.
+     * or a failure of the task, disposes the assigned worker. Used by both the
+     * fixed-rate and the fixed-delay forms of repeated scheduling.
      */
     static final class CancellableRunnable implements Disposable, Runnable {
 
